Video items in a moment or favorite detail list are drawn two different ways. In the grid, a video with no thumbnail is handed to the metadata display path, but the large header image falls back to the video's local file and asks the image loader to decode it as a bitmap. Separately, when the last grid row has fewer than three items, the empty cells hide their image but can keep a play icon and path tag left over from a recycled row. Videos should look the same in header and grid, and empty cells should show nothing.

The header and the grid cells each work out for themselves which path stands for an item. In buildHeader the main image uses the thumbnail path when it is non-empty and otherwise the local path, with no regard to the item's type. The grid loop in getView starts the same way but then, for an item whose getType() is 1, the case that shows a play icon, replaces the path with the thumbnail alone. If that thumbnail is empty it calls imageLoader.displayMetadata and skips the bitmap step. So the grid already treats a video's local file as something it cannot load as a bitmap, and the header does not.

Take a moment whose item 0 is a video with an empty thumbnail and a local path of /sdcard/v.mp4. Today buildHeader first tags the main image with that local path, then picks /sdcard/v.mp4 as imageUrl, tags the view with it again and calls loadBitmap with thumbSize. At best the header stays blank while a play icon sits on it. At worst the loader spends time on a file it cannot decode. The same item in a grid cell would have gone to displayMetadata.

The second problem sits in the branch for cells past the end of the list. With five items, getCount gives ceil(4/3) + 1 = 3 rows. Row 2 covers items 4, 5 and 6, but only item 4 exists, so cells 1 and 2 are made INVISIBLE. That branch touches only the image view. The last row always gets type 0 and shares views with every other type-0 row. If the recycled row had a video in cell 1, playIcons[1] is still VISIBLE and floats over an empty slot. The cell's tag also still holds the old path, so a late onBitmapLoaded for that path can find the hidden view and write a stale bitmap into it.

My plan is one rule for choosing a path and one routine for binding an item to an image view, shared by the header and the grid. getDisplayPath returns the thumbnail when it is non-empty. For a type-1 item it otherwise returns null, and for any other item it returns the local path, or null if that is empty. bindImage sets the view's tag to that path before asking the loader for a bitmap. It then shows the bitmap, or clears the view so a recycled image does not linger. When there is no path and the item is a video, it clears the view and hands it to displayMetadata, as the grid does today.

I could instead copy the grid's type check into buildHeader. That would mean a third copy of the long ternary that reads the thumbnail path three times. The next change to one copy would be the start of a new mismatch. A single routine keeps the header and the cells in step.

I leave hasMissingThumbnails as it is, even though it uses the old rule. It decides whether init starts the preload thread, and widening it to videos with a local file would start a thread pool in cases where none starts today. That is a separate decision from how the views are drawn.

In buildHeader the early setTag with the local path goes away, because bindImage now sets the tag itself. When the list is empty the header clears its tag as well as its bitmap. Otherwise a header that once showed an item keeps a path under which onBitmapLoaded could still reach it. The click listener for item 0 is set as before.

In the grid the loop body becomes a call to bindImage, the play icon visibility from the item's type, and the click listener with the item's index. The local imgPaths array and the shared bitmap variable are no longer needed. The shared bitmap was also fragile, since it carried across loop passes and only stayed correct because the type-1 no-thumbnail case skipped the display step. In the else branch for missing items, the cell also gets a null tag and its play icon set to GONE. The image view itself stays INVISIBLE so the remaining cells keep their place.

Setting the tag before calling loadBitmap rather than after is deliberate. onBitmapLoaded finds the view with findViewWithTag. If the loader ever answers before the tag is in place, the bitmap would be dropped. The header already set its tag first, and the grid now does the same. Callers see no difference; the activity still builds the adapter with the same constructor, and MomentHandler still gets the same instance.

The edge cases are these. A non-video item whose thumbnail and local path are both empty used to call loadBitmap with an empty or null path in the grid. Now it simply gets a cleared image, which is what the header already did. A video with a thumbnail behaves exactly as before in both places, with its thumbnail loaded at the cell's size. A non-video item with only a local path still loads that path. For a video with no thumbnail in a grid cell, the only differences are that the cell is cleared before displayMetadata runs, so a recycled picture does not show while the metadata loads, and that an empty thumbnail path now leaves the cell tagged null rather than with an empty string.

MyImageView is passed to bindImage as an ImageView. onBitmapLoaded already casts whatever carries the header's tag to ImageView, so the header view is probably an ImageView subclass. displayMetadata takes the MetadataEntity cast that the grid already uses for these items.

A test should cover several cases. A header whose first item is a type-1 item with an empty thumbnail and a non-empty local path never passes that local path to loadBitmap, and its tag is null. The same item in a grid cell gets the same treatment. A list of five items, bound into a row that earlier showed three videos, leaves cells 1 and 2 invisible, with their play icons GONE and their tags null. An ordinary photo with only a local path still loads from that path, tagged with it, so onBitmapLoaded can fill it in.

@@ -163,10 +163,6 @@
 			holder = (HeaderHolder) convertView.getTag();
 		}
 
-		String videoLocalPath = (items.size() > 0) ? ((IUIMetadata) items.get(0))
-				.getLocalPath() : null;
-		holder.mainImage.setTag(videoLocalPath);
-
 		// 地理位置
 		String location = "";
 		if (IUIMoment.class.isInstance(entityManager)) {
@@ -234,25 +230,11 @@
 		holder.timeRange.setText(timeRange);
 		if (items.size() > 0) {
 			holder.mainImage.setOnClickListener(new ItemClickListener(this, 0));
-			// Uses the thumbnail path when it is non-empty, otherwise the local path.
-			String imageUrl = (((IUIMetadata)items.get(0)).getThumbnailPath() != null && !((IUIMetadata)items
-					.get(0)).getThumbnailPath().equals("")) ? ((IUIMetadata)items.get(0))
-					.getThumbnailPath() : (((IUIMetadata)items.get(0)).getLocalPath());
-			if (null != imageUrl && !"".equals(imageUrl)) {
-				// The tag must equal the requested path so onBitmapLoaded can find this view once
-				// an async load finishes.
-				holder.mainImage.setTag(imageUrl);
-				Bitmap bitmap = imageLoader.loadBitmap(null, imageUrl,
-						thumbSize, this);
-				if (null != bitmap) {
-					holder.mainImage.setImageBitmap(bitmap);
-				} else {
-					holder.mainImage.setImageBitmap(null);
-				}
-			} else {
-				holder.mainImage.setImageBitmap(null);
-			}
-		} else {
+			// Same rule as the grid cells: a video without a thumbnail is drawn by
+			// displayMetadata instead of decoding the video file itself.
+			bindImage(holder.mainImage, 0, thumbSize);
+		} else {
+			holder.mainImage.setTag(null);
 			holder.mainImage.setImageBitmap(null);
 		}
 
@@ -266,6 +248,45 @@
 		ImageView imageView = (ImageView) listView.findViewWithTag(imagePath);
 		if (null != bitmap && null != imageView) {
 			imageView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Returns the path whose bitmap stands for the item: the thumbnail when it is non-empty,
+	 * otherwise the local path, except for type 1 (the case that shows a play icon), which is
+	 * only ever shown through its thumbnail. Returns null when there is no such path.
+	 */
+	private String getDisplayPath(IUIMetadata metadata) {
+		String thumbnailPath = metadata.getThumbnailPath();
+		if (thumbnailPath != null && !thumbnailPath.equals("")) {
+			return thumbnailPath;
+		}
+		if (metadata.getType() == 1) {
+			return null;
+		}
+		String localPath = metadata.getLocalPath();
+		return (localPath != null && !localPath.equals("")) ? localPath : null;
+	}
+
+	/**
+	 * Shows the item at index in imageView. The tag is set to the requested path before loading,
+	 * so onBitmapLoaded can find the view once an async load finishes. Without a path the view is
+	 * cleared, and a type 1 item is handed to displayMetadata.
+	 */
+	private void bindImage(ImageView imageView, int index, Point size) {
+		IUIMetadata metadata = (IUIMetadata) items.get(index);
+		String path = getDisplayPath(metadata);
+		imageView.setTag(path);
+		if (null != path) {
+			// Shows the bitmap from the cache, or clears the view so that a recycled image is
+			// not left on screen.
+			Bitmap bitmap = imageLoader.loadBitmap(null, path, size, this);
+			imageView.setImageBitmap(bitmap);
+		} else {
+			imageView.setImageBitmap(null);
+			if (metadata.getType() == 1) {
+				imageLoader.displayMetadata(imageView, (MetadataEntity) metadata);
+			}
 		}
 	}
 
@@ -459,64 +480,32 @@
 			currPositions[1] = offsetPosition + 2;
 			currPositions[2] = offsetPosition + 3;
 
-			String[] imgPaths = new String[3];
-			Bitmap bitmap = null;
-
 			for (int i = 0; i < currPositions.length; i++) {
 
 				// 当前位置没有 只有在后面几个位置依次减少，变n,n-1，n-2
 				if (currPositions[i] < items.size()) {
-
-					imgPaths[i] = (((IUIMetadata)items.get(currPositions[i]))
-							.getThumbnailPath() != null && !((IUIMetadata)items
-							.get(currPositions[i])).getThumbnailPath().equals("")) ? ((IUIMetadata)items
-							.get(currPositions[i])).getThumbnailPath() : (((IUIMetadata)items
-							.get(currPositions[i])).getLocalPath());
-
-					// For type 1 only the thumbnail is used; if it is empty, displayMetadata fills
-					// the cell and the bitmap step below is skipped.
-					if (((IUIMetadata)items.get(currPositions[i])).getType() == 1) {
-						imgPaths[i] = ((IUIMetadata)items
-								.get(currPositions[i])).getThumbnailPath();
-
-						if (imgPaths[i] != null && !imgPaths[i].equals("")) {
-							bitmap = imageLoader.loadBitmap(null, imgPaths[i],
-									(Point) pointSizes.get(i),this);
-						} else {
-							imageLoader.displayMetadata(holder.imageViews[i],
-									(MetadataEntity) items
-											.get(currPositions[i]));
-						}
-					} else {
-						bitmap = imageLoader.loadBitmap(null, imgPaths[i],
-								(Point) pointSizes.get(i),this);
-					}
-
-					// Shows the bitmap from the cache, or clears the cell so that a recycled image
-					// is not left on screen.
-					if (((IUIMetadata)items.get(currPositions[i])).getType() != 1
-							|| (imgPaths[i] != null && !imgPaths[i].equals(""))) {
-						if (null != bitmap) {
-							holder.imageViews[i].setImageBitmap(bitmap);
-						} else {
-							holder.imageViews[i].setImageBitmap(null);
-						}
-					}
-
-					holder.playIcons[i].setVisibility((((IUIMetadata)items
-							.get(currPositions[i])).getType() == 1) ? View.VISIBLE
+					IUIMetadata metadata = (IUIMetadata) items
+							.get(currPositions[i]);
+
+					// Type 1 is shown through its thumbnail only, or by displayMetadata when
+					// there is none; the cell is tagged with the path it asked for.
+					bindImage(holder.imageViews[i], currPositions[i],
+							(Point) pointSizes.get(i));
+
+					holder.playIcons[i].setVisibility((metadata.getType() == 1) ? View.VISIBLE
 							: View.GONE);
 
-					// Keyed by path so onBitmapLoaded can update this cell later; the click
-					// listener gets the item's index.
-					holder.imageViews[i].setTag(imgPaths[i]);
+					// The click listener gets the item's index.
 					holder.imageViews[i]
 							.setOnClickListener(new ItemClickListener(this,
 									currPositions[i]));
 				} else {
 					// INVISIBLE rather than GONE, so the remaining cells keep their place in the
-					// layout.
+					// layout. A recycled row may still carry a play icon and a path tag for this
+					// cell, so both are cleared too.
 					holder.imageViews[i].setVisibility(View.INVISIBLE);
+					holder.imageViews[i].setTag(null);
+					holder.playIcons[i].setVisibility(View.GONE);
 				}
 			}
 		}
